The vehicle parts table can only be read whole or looked up by an exact name. The parts screen loads every part, and nothing finds the parts whose name contains what the user has typed. Typing "freno" does not find "Freno delantero". The table should offer a search that returns the parts whose name contains a given fragment, ignoring the difference between upper and lower case. Symbols such as % or _ in the fragment should be matched as typed. Empty input should give the full list. Existing listing and id lookup must behave exactly as today.

Today the class has two ways to read parts back. `getAlls` runs `SELECT *` on the parts table and turns every row into an `ElementoModel` from `idRegistro` and `Nombre`, in cursor order. `getId` runs a query with `Nombre = ?` and returns the last matching id, or "" if nothing matches. Neither answers the question a part picker asks while the user types: which parts have a name that contains this text?

The `=` comparison in `getId` is exact and case-sensitive. Take a table holding "Freno delantero", "Freno trasero", "Luces" and "Espejo". `getId("freno")` returns "", and so does `getId("Freno")`, because no row is equal to either string. The only way to filter now is for the screen to call `getAlls` and filter in Java. The vehicle control activity already loads the full list that way. The substring rule would then live in each screen instead of next to the table, where the data layer could do it in one query.

I plan to add a public method, `buscarPorNombre(String texto)`, that returns a `List<ElementoModel>` of the same shape as `getAlls`. It runs `SELECT * ... WHERE Nombre LIKE ? ESCAPE '\'`, and the bound pattern is `%` + fragment + `%`. SQLite's LIKE already ignores ASCII case, so "freno" matches both "Freno delantero" and "Freno trasero" and returns two models in cursor order. Letters with accents are not folded by plain LIKE, so "Freno" and "freno" match each other while "camion" does not match "camión". I'll document that limit rather than add a normalisation step that the stored names would also need.

I choose LIKE over two alternatives. The first is to loosen `getId` itself. Callers use `getId` to recover the id of a part already chosen by its exact name, and a fuzzy match there could return the wrong id silently. The second is to filter the result of `getAlls` in Java. That would work, but it reads the whole table every time the user types a key, and SQLite can do the filtering in the query.

The fragment comes from the user, so `%` and `_` in it must not act as wildcards. I'll add a small private helper, `escaparLike`, that puts a backslash before `\`, `%` and `_`, and declare the backslash as the escape character in the query. The Java literal `ESCAPE '\\'` reaches SQLite as `ESCAPE '\'`, which is a valid one-character escape. With that, searching "50%" binds the pattern `%50\%%` and matches only names that literally contain "50%". Searching "a_b" no longer matches "axb". The value is still passed through the bind array, as `getId` already does, so nothing is concatenated into the SQL.

For input that is null or only whitespace, the method returns `getAlls()`. A picker with an empty search box should show everything, and returning an empty list there would blank the screen. The fragment is also trimmed before use, so a trailing space from the keyboard, as in "freno ", still finds "Freno delantero". I'll state both rules in the method's Javadoc.

The cursor-to-model loop would otherwise be duplicated between `getAlls` and the new search, so I'm moving it into a private `leerPartes(Cursor)`. That method returns a fresh list built from `idRegistro` and then `Nombre`, in cursor order, and an empty list for an empty cursor. `getAlls` keeps its own list, its query, its handle and the closing of cursor and database exactly as now. It only calls `archivoModels.addAll(leerPartes(cursor))` in place of the inline loop, so its result does not change. The existing database test that expects four parts from `getAlls` still holds. The new method opens its own readable handle and closes the cursor and database before returning, which keeps the file's rule that every method opens and closes its own handle.

Several comments need updating so they stay true. The file header now says that parts can be listed whole or filtered by a typed fragment, and that `getId` searches by exact name. The class Javadoc gains a sentence about filtering. The note inside `getAlls` about how rows become models moves to the helper, and `getAlls` now says that it relies on `leerPartes`. `getId`, `AnadirRegistro`, `deleteTables` and the schema stay untouched, so the table layout and any stored data are unaffected.

No ORDER BY is added. `getAlls` returns rows in cursor order, and the search follows the same rule so the two lists look alike on screen. Sorting could be a separate decision for both methods.

A test should load the four parts above and check the following. A search for "freno" returns exactly the two brake parts. A search for "FRENO" returns the same two. "xyz" gives an empty list. Null and "   " both give a list of the same size as `getAlls`. A part named "50% pastilla" is found by "50%" but not by "5_%".

@@ -1,8 +1,9 @@
 /*
  * Stores the vehicle parts catalogue as id and name pairs in a local table. The table is cleared
  * with deleteTables, filled part by part with AnadirRegistro, and listed with getAlls as
- * ElementoModel objects. It can also be searched by name with getId to recover the id of a chosen
- * part. Every method opens and closes its own handle.
+ * ElementoModel objects, or only those whose name contains a typed fragment with buscarPorNombre.
+ * It can also be searched by exact name with getId to recover the id of a chosen part. Every
+ * method opens and closes its own handle.
  */
 package com.veltetra.seif.controller.APP.Data;
 
@@ -20,6 +21,7 @@
 
 /**
  * Maneja la tabla local de partes del vehiculo.
+ * Permite listar todas las partes o filtrarlas por un fragmento del nombre.
  */
 
 public class BDPartesVehiculo extends SQLiteOpenHelper {
@@ -69,21 +71,15 @@
     }
     // Obtiene todas las partes de vehiculo de la base local
     public List<ElementoModel> getAlls() {
-        // Each row becomes an ElementoModel built from idRegistro and then Nombre, in cursor
-        // order. An empty table yields an empty list.
+        // Rows are turned into ElementoModel objects by leerPartes, so getAlls and
+        // buscarPorNombre build them the same way. An empty table yields an empty list.
         List<ElementoModel> archivoModels = new ArrayList<ElementoModel>();
         String selectQuery = "SELECT * FROM " + StringBD.TABLE_PARTES_VEHICULO;
 
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
 
-        if (cursor.moveToFirst()) {
-            do {
-                ElementoModel archivoModel = new ElementoModel( cursor.getString(cursor.getColumnIndex( "idRegistro")),
-                        cursor.getString(cursor.getColumnIndex( "Nombre")));
-                archivoModels.add(archivoModel);
-            } while (cursor.moveToNext());
-        }
+        archivoModels.addAll(leerPartes(cursor));
         cursor.close();
         db.close();
 
@@ -111,4 +107,45 @@
         db.close();
         return id;
     }
+
+    /**
+     * Busca las partes cuyo nombre contiene el texto dado, sin distinguir mayusculas de
+     * minusculas en letras ASCII (las vocales con tilde no se igualan). Los caracteres % y _ se
+     * buscan tal cual. El texto se recorta; si es nulo o queda vacio se devuelven todas las
+     * partes, igual que getAlls.
+     */
+    public List<ElementoModel> buscarPorNombre(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return getAlls();
+        }
+        String patron = "%" + escaparLike(texto.trim()) + "%";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM " + StringBD.TABLE_PARTES_VEHICULO + " WHERE "
+                + StringBD.Tpartes_Nombre + " LIKE ? ESCAPE '\\'", new String[]{patron});
+        List<ElementoModel> archivoModels = leerPartes(cursor);
+
+        cursor.close();
+        db.close();
+        return archivoModels;
+    }
+
+    // Each row becomes an ElementoModel built from idRegistro and then Nombre, in cursor order.
+    // An empty cursor yields an empty list.
+    private List<ElementoModel> leerPartes(Cursor cursor) {
+        List<ElementoModel> archivoModels = new ArrayList<ElementoModel>();
+        if (cursor.moveToFirst()) {
+            do {
+                ElementoModel archivoModel = new ElementoModel( cursor.getString(cursor.getColumnIndex( "idRegistro")),
+                        cursor.getString(cursor.getColumnIndex( "Nombre")));
+                archivoModels.add(archivoModel);
+            } while (cursor.moveToNext());
+        }
+        return archivoModels;
+    }
+
+    // Antepone la barra invertida a \, % y _ para que LIKE los tome como texto literal.
+    private static String escaparLike(String texto) {
+        return texto.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
